Opening a shift, closing a shift and recording a cash operation usually mean that cash moves, yet the cash manager offers these calls and the drawer only separately. Each caller has to chain them, and a naive chain reports a drawer failure as if the record had failed, which invites a duplicate. We want each of these three calls also available in a form that opens the drawer after success, with or without field options, and the same behaviour for any other call. A drawer failure must not hide the record. Existing calls and implementations stay as they are.

The interface treats the drawer and the records as two unrelated things. openDrawer returns a Completable, while openCashRegisterShift, closeCashRegisterShift and createCashOperation each return a Single with the stored object. Nothing in their signatures connects them, so an application that wants the drawer to pop when money changes hands has to compose the two streams itself.

That composition is easy to get slightly wrong. The obvious version takes the Single from createCashOperation, maps it into openDrawer and then restores the value. It works while the drawer works. When openDrawer signals an error, the whole chain signals that error, and the subscriber never receives the CashOperation although the backend has probably already stored it. An application that retries on error then records the same cash movement twice.

So the need is one agreed rule for how the two steps relate. I want the record to come first, the drawer second and only if the record succeeds, and the record to be the outcome that the subscriber sees. The reverse order, drawer first, would leave an open drawer behind a rejected operation, which is worse for the person at the till.

I put that rule in a single generic method, openDrawerAfter, which takes any Single. On success it runs openDrawer, turns a drawer error into completion with onErrorComplete, and hands the original value on with toSingleDefault. The three calls then get forms ending in WithDrawer that only pass their own Single through it. Having the rule once matters, because six copies of the chain would sooner or later differ in how they treat errors.

Take createCashOperation("op-7", init) with a backend that returns an operation A and a drawer that fails with an IOException. Today a caller who chains openDrawer by hand without special handling gets onError with the IOException, and A is lost to them. With createCashOperationWithDrawer("op-7", init) the subscriber gets onSuccess with A, and the IOException is dropped.

Take the other failure: the backend rejects closeCashRegisterShift with an error E. flatMap never calls its function for a failed source, so closeCashRegisterShiftWithDrawer signals E and openDrawer is not called at all. That is the same E which the plain call gives, so existing error handling can be reused as it stands.

Dropping the drawer error is a real loss of information, and I considered alternatives. A wrapper result carrying both the record and the drawer error would be more precise, but it brings a new type and forces every subscriber to unwrap it. Since openDrawer remains available, someone who sees a closed drawer can simply trigger it again. Callers who need the error keep the separate calls, and the comments have to say plainly that the failure is not reported.

I also thought about asking isInitialized first and skipping the drawer when it yields false. Its comment calls it readiness, but how it relates to openDrawer is something I would have to check in the implementation; if the drawer can be reached some other way, such a gate would silently stop it from opening. Always trying, and tolerating the failure, does not depend on that answer. The comment on isInitialized therefore points out that the combined forms do not consult it and that it is the place to ask beforehand.

The new methods need bodies in the interface. CashManagerImpl implements CashManager, and an abstract addition would stop it from compiling until it supplied the method. Default methods avoid that, and since they are built only from calls the interface already declares, an implementation has nothing to add. This does require Java 8 language level, which is probably in place but still has to be checked in the build, as do the platform versions the SDK supports.

Two details concern timing. The value is passed on only when openDrawer ends, so a slow drawer delays the result, and one that never completes holds it back indefinitely. A built-in timeout would need a number I cannot justify here, and callers can apply one to the drawer themselves if they compose by hand. The result also arrives on the thread where openDrawer finishes, not necessarily the one the backend call used, so the comment mentions it for anyone who touches a user interface from the subscriber.

A third detail is an openDrawer that throws straight away instead of returning a failing Completable. Called directly inside flatMap, such an exception would bypass onErrorComplete and become the error of the whole Single, which is exactly the outcome I want to avoid. Wrapping the call in Completable.defer turns the throw into an ordinary error signal, and the record still comes through. It also means the drawer call is made only after the record exists. I leave out Scheduler variants, since those are deprecated in all the families involved, and offer the plain and WithFields forms only.

A test can use a small stub of the interface with controllable streams. It should pin down that a successful record triggers openDrawer exactly once and delivers the same object, that a failed record passes on its error without any drawer call, and that a drawer which signals an error or throws still yields the record. It should also confirm that the WithFields forms hand their options through to the matching call, and that the drawer is not touched before subscription. The existing abstract methods keep their signatures, so the field of type CashManager in EposSdkImpl and whatever uses it are unaffected.

@@ -5,7 +5,9 @@
  * through subscription rather than as a return value. Most operations come as a family of
  * overloads: a plain form, a form with a WithBase, WithFields or WithPagination options object,
  * and a deprecated form that takes a Scheduler. The drawer methods at the end deal with device
- * discovery and selection rather than backend records.
+ * discovery and selection rather than backend records. Shift opening, shift closing and cash
+ * operations also have forms ending in WithDrawer, which open the drawer once the backend call
+ * has succeeded. Those have their bodies here, so an implementation does not have to supply them.
  */
 package de.evlabex.epos;
 
@@ -52,6 +54,21 @@
     Completable openDrawer(Scheduler scheduler);
 
     /**
+     * Runs the given call and, once it has succeeded, opens the drawer before passing the result
+     * on. If the given call fails, its error is passed on and the drawer is not opened. If only
+     * the drawer fails, that error is dropped, because reporting it would make a stored record
+     * look unsaved and invite a second one.
+     * <p>
+     * The result waits for openDrawer to finish and arrives on the thread where that happens.
+     */
+    default <T> Single<T> openDrawerAfter(Single<T> call) {
+        // defer also turns an exception thrown by openDrawer itself into a droppable error
+        return call.flatMap(result -> Completable.defer(() -> openDrawer())
+                .onErrorComplete()
+                .toSingleDefault(result));
+    }
+
+    /**
      * Both light listings are deprecated; the remaining non-deprecated listing is
      * getCashRegisters, which yields full CashRegister objects.
      */
@@ -130,6 +147,21 @@
     @Deprecated
     Single<CashRegisterShift> openCashRegisterShift(String cashRegisterId, CashRegisterShiftOpen shiftOpen, Scheduler scheduler);
 
+    /**
+     * Opens the shift and then the drawer, so that the starting cash can be put in. The shift is
+     * delivered even if the drawer fails to open, see openDrawerAfter.
+     */
+    default Single<CashRegisterShift> openCashRegisterShiftWithDrawer(String cashRegisterId, CashRegisterShiftOpen shiftOpen) {
+        return openDrawerAfter(openCashRegisterShift(cashRegisterId, shiftOpen));
+    }
+
+    /**
+     * As above; the options apply to the shift call only, not to the drawer.
+     */
+    default Single<CashRegisterShift> openCashRegisterShiftWithDrawer(String cashRegisterId, CashRegisterShiftOpen shiftOpen, WithFields options) {
+        return openDrawerAfter(openCashRegisterShift(cashRegisterId, shiftOpen, options));
+    }
+
     Single<CashRegisterShift> closeCashRegisterShift(String cashOperationId, CashRegisterShiftClose shiftClose);
 
     Single<CashRegisterShift> closeCashRegisterShift(String cashOperationId, CashRegisterShiftClose shiftClose, WithFields options);
@@ -137,12 +169,42 @@
     @Deprecated
     Single<CashRegisterShift> closeCashRegisterShift(String cashOperationId, CashRegisterShiftClose shiftClose, Scheduler scheduler);
 
+    /**
+     * Closes the shift and then opens the drawer, so that the cash can be taken out. The shift is
+     * delivered even if the drawer fails to open, see openDrawerAfter.
+     */
+    default Single<CashRegisterShift> closeCashRegisterShiftWithDrawer(String cashOperationId, CashRegisterShiftClose shiftClose) {
+        return openDrawerAfter(closeCashRegisterShift(cashOperationId, shiftClose));
+    }
+
+    /**
+     * As above; the options apply to the shift call only, not to the drawer.
+     */
+    default Single<CashRegisterShift> closeCashRegisterShiftWithDrawer(String cashOperationId, CashRegisterShiftClose shiftClose, WithFields options) {
+        return openDrawerAfter(closeCashRegisterShift(cashOperationId, shiftClose, options));
+    }
+
     Single<CashOperation> createCashOperation(String cashOperationId, CashOperationInit cashOperationInit);
 
     Single<CashOperation> createCashOperation(String cashOperationId, CashOperationInit cashOperationInit, WithFields options);
 
     @Deprecated
     Single<CashOperation> createCashOperation(String cashOperationId, CashOperationInit cashOperationInit, Scheduler scheduler);
+
+    /**
+     * Records the cash operation and then opens the drawer. The operation is delivered even if the
+     * drawer fails to open, so an error here means that the recording call itself failed.
+     */
+    default Single<CashOperation> createCashOperationWithDrawer(String cashOperationId, CashOperationInit cashOperationInit) {
+        return openDrawerAfter(createCashOperation(cashOperationId, cashOperationInit));
+    }
+
+    /**
+     * As above; the options apply to the cash operation call only, not to the drawer.
+     */
+    default Single<CashOperation> createCashOperationWithDrawer(String cashOperationId, CashOperationInit cashOperationInit, WithFields options) {
+        return openDrawerAfter(createCashOperation(cashOperationId, cashOperationInit, options));
+    }
 
     Single<List<CashOperation>> getCashOperations(String cashRegisterId);
 
@@ -211,7 +273,8 @@
 
     /**
      * Readiness is delivered as a Single<Boolean>, so it has to be subscribed to rather than read
-     * synchronously.
+     * synchronously. The WithDrawer forms do not consult it and do not report a drawer failure,
+     * so a caller that has to know about readiness asks here first.
      */
     Single<Boolean> isInitialized();
 
